Queueing a job on a connection loop that has already been closed fails with "Publisher has been already closed." The wording is awkward, talks about a "publisher" that the caller never dealt with, and does not say which job was refused. A session that queues text after shutdown therefore leaves a message that is hard to trace back to the connection loop or to the job.

The failure should say plainly that the connection loop is closed and name the refused job by its description, kept short and on one line. The exception type stays the same, and the comments should describe the new text.

Today `enqueue` wraps the caller's function in a recoverable `ConnectionLoopJob`, checks whether `this.jobs` is null, and if so throws a `RuntimeException` with the fixed text "Publisher has been already closed." Only when `jobs` is still set does it log the job and call `onNext`. The Javadoc above the method says the same thing: it throws if jobs has been set to null. The null check is the only signal the class has that the loop is finished. Going by the existing text, setting `jobs` to null means "closed", and that probably happens in the termination action that runs when the loop completes, fails or is disposed.

The message is the weak spot. "Publisher" is an internal detail: `jobs` is a subject, but callers queue through `enqueue` on a connection loop and never see a publisher. The grammar is off too ("has been already closed"). Most importantly, the message gives no context. The session queues jobs built from incoming text together with a description supplier, so each job already has a human-readable description ready to use. The logger is handed the job on the happy path, but the failure path ignores its description.

What I want is a message that puts the subject first, "Cannot queue job", adds the job's description in quotes when one exists, and ends with a plain reason, "the connection loop has already been closed." With no description, or one that is only whitespace, it drops the quoted part and reads "Cannot queue job: the connection loop has already been closed."

Descriptions come from text, so they can hold line breaks and be of any length. An exception message that spans several lines or carries a whole payload is hard to read in logs. I fold every run of whitespace into a single space and trim the ends. Anything longer than 80 characters is cut to its first 77 characters plus "...", so the quoted part is never longer than 80 characters. I keep that limit in a named constant so it is not a bare number inside the helper.

Take a description supplier that returns "hello\nworld". Today the throw says "Publisher has been already closed." After the change it says: Cannot queue job "hello world": the connection loop has already been closed. A description of 100 letters 'a' becomes 77 'a's followed by "..." inside the quotes. A null supplier makes `describe()` return null, and the message becomes the short form without quotes.

Calling `describe()` on the failure path means running the caller's supplier, which has not happened before when the loop is closed. If that supplier throws, the caller would get the supplier's exception instead of the closed-loop one, and that would be a behaviour change, not just a text change. So I call it inside a try block, catch `RuntimeException`, and fall back to the short form. The local variable cannot be called `description`, because that name is already taken by the `Supplier` parameter, so it gets a different name. Either way the thrown type stays `RuntimeException`, and it is still thrown before anything is logged or pushed, so callers that catch it behave as before. The happy path does not change at all.

I also considered building the message from the `JobLogArgument` the debug log uses, so both would look alike. But I only know how that class is constructed, not how it formats itself. Its output is probably aimed at the log's two placeholders, not at a sentence. Building the text from `describe()` inside this file keeps the message fully under this class's control. A plain static helper next to `enqueue` also keeps the throw site short.

The comments have to follow. The class header already explains that jobs queued while nothing is subscribed are dropped. I add that once the loop is closed, `enqueue` refuses new jobs with an exception naming the job, which is the other way a queued job can fail to run. The Javadoc on `enqueue` currently says only that it "throws if jobs has been set to null". I rewrite it to say what the exception says, and that the description is folded and shortened. I also put a short comment on the `jobs` field saying that null means the loop is closed, because that convention is what the new text rests on and nothing in the declaration says it. I leave the debug log wording alone; it is not part of this complaint.

A test should pin down the three message shapes. With a null supplier, the message is exactly the short form. With "hello\nworld", the quote holds "hello world". With a 100-character description, the quoted part is exactly 80 characters and ends with "...". It should also check that a description of exactly 80 characters is left as it is, since the cut only applies above the limit, and that a supplier which throws still produces the short closed-loop message rather than its own exception. Every case needs a loop whose `jobs` has been set to null first, which the field allows directly because it is public.

Nothing outside the class needs to change. The session builds the loop, queues text jobs and returns `loop.loop`, and all of that keeps compiling and working. The only difference a caller can notice is the message text of the exception thrown when queueing on a closed loop. Any code that matched the old string would need updating, but inside this class nothing compares it.

@@ -3,7 +3,8 @@
  * first, followed by jobs queued through enqueue. Each job goes to LoopJobRunner together with the
  * output function, and the job's Completable must finish before the next job starts. Nothing runs
  * until the loop Completable is subscribed. Because jobs is a plain publish subject, any job
- * queued while nothing is subscribed is dropped.
+ * queued while nothing is subscribed is dropped. Once the loop has been closed, enqueue refuses
+ * new jobs with an exception whose message names the refused job by its description.
  */
 package app.connection.handler;
 
@@ -30,6 +31,7 @@
 public class ConnectionLoop {
     public final Completable loop;
     public final Logger logger;
+    // A null value means the loop has been closed; enqueue then refuses new jobs.
     public volatile Subject<ConnectionLoopJob> jobs;
     public volatile Subject<ConnectionLoopJob> retryJobs;
 
@@ -60,8 +62,11 @@
 
     /**
      * Wraps the function as a recoverable job whose description comes from the supplier, or is
-     * null without one. Throws if jobs has been set to null; otherwise it logs the job and pushes
-     * it onto the jobs subject.
+     * null without one. If jobs has been set to null the loop is closed, and this throws an
+     * exception saying that the job cannot be queued because the connection loop has already
+     * been closed. The message quotes the job's description on a single line, shortened to at
+     * most MAX_DESCRIPTION_LENGTH characters, and leaves it out when there is none. Otherwise
+     * it logs the job and pushes it onto the jobs subject.
      */
     public void enqueue(Function<ConnectionHandler, Completable> jobCRx, Supplier<String> description) {
         ConnectionLoopJob job = new ConnectionLoopJob() {
@@ -82,9 +87,38 @@
             }
         };
         if (this.jobs == null) {
-            throw new RuntimeException("Publisher has been already closed.");
+            String jobText;
+            try {
+                jobText = job.describe();
+            } catch (RuntimeException e) {
+                jobText = null;
+            }
+            throw new RuntimeException(closedLoopMessage(jobText));
         }
         this.logger.debug("Connection loop {} queueing job: {}", new JobLogArgument(this, job));
         this.jobs.onNext(job);
     }
+
+    // Longest job description quoted in the message thrown by enqueue after the loop is closed.
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+    private static final String CLOSED_REASON = "the connection loop has already been closed.";
+
+    /**
+     * Builds the message thrown when a job is queued after the loop has been closed. The job's
+     * description is folded onto one line and shortened so the message stays readable in logs.
+     */
+    private static String closedLoopMessage(String description) {
+        if (description == null) {
+            return "Cannot queue job: " + CLOSED_REASON;
+        }
+        String oneLine = description.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return "Cannot queue job: " + CLOSED_REASON;
+        }
+        if (oneLine.length() > MAX_DESCRIPTION_LENGTH) {
+            oneLine = oneLine.substring(0, MAX_DESCRIPTION_LENGTH - 3) + "...";
+        }
+        return "Cannot queue job \"" + oneLine + "\": " + CLOSED_REASON;
+    }
 }
